When a page of the feedback list cannot be fetched, the list treats it as an empty page with a total of zero. Paging then stops for good, and the screen cannot tell a failed load from the end of the list or a search that found nothing. Let a screen see that the last list load failed and ask for that load again with the same dates, status and position. After a failure, ordinary scrolling should also ask for the missing page again. A failed new search must still clear the list and show the empty state.

The trouble sits where loadFeedbackList reads its result. A null result is folded into ordinary numbers: size falls back to 0 and total falls back to 0. The next statement compares shownCount plus size with total, and with both at 0 that comparison can never be true. So one lost request ends paging until somebody starts a new search, and the comment above those lines says as much.

Take a list with 20 rows on screen and a server total of 45. The second page is requested and the call fails. Under the present lines size is 0, total is 0, and hasMore becomes 20 < 0, which is false. The comment on page also says that it moves on after every fetch, so the position is lost along with the flag. Fixing hasMore alone would therefore not be enough: the next request would ask for page 3, and rows 21 to 40 would silently be missing.

The same folding hurts a new search. A search that fails and a search that matches nothing both arrive as zero rows, and both clear feedbackList. A screen that watches the list and emptyState has nothing to tell them apart, so it probably shows its empty message in both cases. That is misleading for someone who has sent feedback and is looking for the answer.

I want to split the two cases at the point where the difference is still known, which is right after execute returns. A null there means no usable answer came back. If I handle it first and leave the coroutine, the arithmetic below runs only on a real answer. The position needs no repair either, because page and hasMore are simply never touched on that path. hasMore must already be true for the fetch to happen at all, so leaving it alone is the right value.

With the same 20 rows and the failed second page, the new lines keep page at 2 and hasMore at true, and loadFailed turns true. If the screen then retries and gets 20 rows with a total of 45, hasMore is 40 < 45, still true, and the rows are appended in their proper place. An answer that really carries zero rows and a total of 0 still gives hasMore false and leaves loadFailed false, so the end of the list keeps its meaning.

Retrying needs more than a flag. The dates, the status, whether it was a new search and the row count are all arguments of the call, and a screen would otherwise have to remember them itself. If the dates come from the defaults, a second call would work them out afresh and might not get the same range. So I keep the arguments of the failed call in a small private class and let retryFeedbackList pass them back to loadFeedbackList unchanged. The stored row count stays right, because a failed page adds no rows.

I considered retrying automatically inside the coroutine. That would hide short outages, but it needs a number of attempts and a delay that nothing in this code suggests, and it would hold the in-flight state for longer. Leaving the decision to the screen is simpler, and scrolling again is already a natural retry. I also considered turning the list itself into a Resource, as saveResult does, but that would change the type of feedbackList under whoever observes it. A separate LiveData next to emptyState is purely additional.

The activity and the suggestion fragment are both typed on this view model, and it is built with a single constructor argument, so the constructor and the signature of loadFeedbackList stay as they are. The one thing existing code will notice is that an ordinary load after a failed page now sends a request where it used to do nothing. That is wanted, but a scroll listener that fires often while the device is offline will send a failing request each time. The querying guard keeps those from overlapping.

For a failed new search I keep what the screen gets today: the list is cleared, and emptyState reports whether the list is empty, which it then is. Old rows left under new filters would be wrong, and a screen that only knows emptyState should not suddenly go blank. The improvement comes from loadFailed, which is set directly before emptyState is posted. An observer of emptyState can therefore read the failure and choose another message. A failed later page leaves the rows in place, so emptyState is false there.

The failure has to go away at the right moment. I clear both the flag and the stored arguments just before the request goes out, after the check that returns early when no page is left. A second tap on retry during the request then finds nothing stored and does nothing. If the repeated load fails as well, both are set again and the user can try once more. If an observer reacts to loadFailed by retrying at once, the querying guard is still set, so that call is dropped rather than looping.

One limit should be clear. This relies on execute returning null when a call fails, which the present null handling and its comment both point to. An answer that arrives but carries an unsuccessful mark is still treated as an answer, as it is now. Whether the list call can return such a thing would have to be checked against the server, and I do not want to guess at it here. With null handled early, the safe calls on result can go, since it is known to be present from there on.

Tests should pin down a failure on the second page followed by a retry: the request carries page 2 again with the same dates and status, and the rows follow the first 20. A plain load that is not a new search should behave the same way after the failure. A failed new search should give an empty list, emptyState true and loadFailed true, while an answered search without rows gives the first two with loadFailed false. Finally, a retry with no failure behind it should send nothing.

@@ -2,7 +2,9 @@
  * Backs a feedback screen: a paged feedback list, one feedback's detail thread, and sending new
  * feedback or replies. loadFeedbackList fetches pages from FeedbackApi, tracking the page number,
  * whether more pages remain and whether a load is in flight. It appends rows to feedbackList and
- * sets emptyState. queryDetail loads the rows for feedbackId into pagedFeedbackList, and reply
+ * sets emptyState. A load that gets no answer sets loadFailed and keeps its place in the paging,
+ * so retryFeedbackList can send it again.
+ * queryDetail loads the rows for feedbackId into pagedFeedbackList, and reply
  * sends to replyTarget, then reloads that detail on success, so both fields must be set first.
  * save and reply toggle loading, and save publishes its result in saveResult.
  */
@@ -53,8 +55,33 @@
     val emptyState = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * True from the moment a list load gets no answer until the next list request goes out. Set
+     * before emptyState is posted, so an observer of emptyState can tell a failed search from one
+     * that found nothing.
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The arguments of one loadFeedbackList call, kept so that a failed load can be sent again
+     * exactly as it was.
+     */
+    private class ListLoad(
+        val startTime: String,
+        val endTime: String,
+        val status: String?,
+        val isNewSearch: Boolean,
+        val itemCount: Int
+    )
+
+    /**
+     * The load behind loadFailed; null while a request is running or once it has been answered.
+     */
+    private var failedLoad: ListLoad? = null
+
+    /**
      * Next page to request, starting at 1; reset by a new search and incremented after every
-     * fetch, even one that returns no rows.
+     * fetch that gets an answer, even one with no rows. A failed fetch leaves it alone, so the
+     * same page is asked for next.
      */
     private var page = 1
     private val allStatusKey = "ALL_STATUS"
@@ -105,6 +132,9 @@
                 querying = false
                 return@launch
             }
+
+            loadFailed.value = false
+            failedLoad = null
 
             val result = execute(getApplication()) {
                 FeedbackApi.fetchFeedBacks(
@@ -117,10 +147,22 @@
                     )
                 )
             }
-            // A failed call yields zero rows and a total of 0, so hasMore turns false and paging
-            // stops until the next new search.
-            val size = result?.rows?.size ?: 0
-            val total = result?.total ?: 0
+            // A failed call leaves page and hasMore as they were, so the next load or a retry asks
+            // for the same page again.
+            if (result == null) {
+                failedLoad = ListLoad(startTime, endTime, status, isNewSearch, itemCount)
+                // Rows of the previous search must not stay under the new filters.
+                if (isNewSearch) {
+                    feedbackList.value = mutableListOf()
+                }
+                loadFailed.value = true
+                emptyState.postValue(feedbackList.value.isNullOrEmpty())
+                querying = false
+                return@launch
+            }
+
+            val size = result.rows?.size ?: 0
+            val total = result.total ?: 0
             // Example: shownCount 20, a page of 20 rows, total 45 gives 40 < 45, so another page
             // is available.
             hasMore = (shownCount + size) < total
@@ -129,7 +171,7 @@
             // A page joins the rows already shown; an empty page on a non-reload keeps the current
             // list; a reload with no rows clears it.
             if (hasList)
-                feedbackList.value = if (isNewSearch) result?.rows else feedbackList.value.orEmpty() + result!!.rows!!
+                feedbackList.value = if (isNewSearch) result.rows else feedbackList.value.orEmpty() + result.rows!!
             else if (isNewSearch) {
                 feedbackList.value = mutableListOf()
             }
@@ -138,6 +180,21 @@
             // Cleared only once the page is in, so scrolling meanwhile asks for no page twice.
             querying = false
         }
+    }
+
+    /**
+     * Sends the failed list load again with the same dates, status and position. Does nothing
+     * unless the last list load failed.
+     */
+    fun retryFeedbackList() {
+        val load = failedLoad ?: return
+        loadFeedbackList(
+            startTime = load.startTime,
+            endTime = load.endTime,
+            status = load.status,
+            isNewSearch = load.isNewSearch,
+            itemCount = load.itemCount
+        )
     }
 
     fun queryDetail() {
